The lottery configuration record keeps its rule text in Chinese and in English, and offers only one plain getter for each. Every screen must therefore decide for itself which text suits the reader, and when that language was never filled in it gets nothing, even though the other language may be there. Let callers ask the record for the rule text that suits a given locale, falling back to the other language when the preferred one is missing, and ask whether there is any rule text at all. The existing getters must keep returning exactly what they return today.

The record holds two rule texts, and getLotteryRuleEn simply hands back mLotteryRuleEn as it is. Nothing in the class connects a reader's language to one of the two fields, so the choice falls to whoever uses the record. LotteryRuleActivity does this today with a conditional expression that parses either the Chinese or the English text. That works while both texts are present, but any further screen has to repeat the same choice.

The gap shows when only one language is configured. LotteryConfigManager puts a rule into the values it writes only if the text is not empty, so a record with a single language is a perfectly legal state, and the other field probably comes back as null. An English reader then gets nothing from getLotteryRuleEn although a complete Chinese rule sits in the same object. For the rules of a lottery, text in the other language serves the reader better than a blank page.

I want the selection to live in this class, because it has both texts in hand and knows what each one is. Changing getLotteryRuleEn to fall back by itself would be shorter, but it would be wrong: the manager reads those same getters when it stores a record, so a fallback there would copy the Chinese text into the English column. The plain getters therefore stay plain, and the choice becomes a separate getLotteryRule that takes a Locale.

A Locale is a better parameter than a boolean or a language string. It is what Android code already has at hand, and a bare true or false at the call would not say which language it means. I compare only the language code, taken from Locale.CHINESE, so region and script play no part: Locale.CHINA and Locale.TAIWAN both select mLotteryRuleCn. Every other language prefers mLotteryRuleEn, since English is the only alternative the record has. The locale has to be non-null, and the method comment says so.

Take a record whose Chinese rule is ["a"] and whose English rule is null. Today a reader with Locale.US is served by getLotteryRuleEn and gets null. With the new method, Locale.US prefers the English field, finds it unset and returns ["a"]. If the English rule is ["b"] instead, Locale.US gives ["b"] and Locale.CHINA gives ["a"], which is just what the two separate getters give.

I count both null and the empty string as unset, which matches the emptiness check the manager applies before writing. If neither text is set, the result is whatever the second choice holds, so null or an empty string, and no placeholder is made up. For a caller that wants to know this beforehand, hasLotteryRule answers whether at least one text is set, using the same test. A stored value of [] is a non-empty string and counts as set; deciding that a parsed list has no entries belongs to the code that does the parsing, and this class hands the text over unparsed.

Existing callers notice nothing. The fields, setters and column handling are untouched, and toString still ends with the share card text, the closing quotation mark and the brace. I also considered tools that turn objects into text by looking for parameterless get or is methods: getLotteryRule takes an argument and hasLotteryRule has a different prefix, so neither should turn up there as an extra property. Moving LotteryRuleActivity over to the new method can follow separately, after checking that its own language condition agrees with this one.

A test should pin down both texts set with a Chinese and a non-Chinese locale, each text missing in turn with the locale that prefers it, once as null and once as an empty string, and Locale.TAIWAN selecting the Chinese text. It should also check that hasLotteryRule is false for a fresh record and true as soon as either rule is set. The case I care about most is that getLotteryRuleEn still returns null when only the Chinese rule exists, because storing a record relies on that.

@@ -4,8 +4,12 @@
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
+import java.util.Locale;
+
 /**
  * 抽奖配置数据库类
+ *
+ * <p>The rule text is kept once per language; getLotteryRule picks the one that suits a locale.
  */
 
 public class LotteryConfigTable {
@@ -24,6 +28,11 @@
     private static final String TO_STRING_COLUMN_SHARE_CARD_INFO = ", shareCardInfo='";
     private static final String TO_STRING_QUOTATION = "'";
     private static final String TO_STRING_END = "}";
+
+    /**
+     * Language code that selects the Chinese rule text, whatever the region or script.
+     */
+    private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
 
     /**
      * 对应SQL表格中id，主键，自增
@@ -70,6 +79,28 @@
         return mLotteryRuleEn;
     }
 
+    /**
+     * Rule text to show for a locale: the Chinese text for any Chinese locale, the English text
+     * for every other one. If that text is not set, the text in the other language is returned
+     * instead, so the result is null or empty only when neither is set.
+     *
+     * @param locale locale of the reader, not null
+     * @return rule text as stored, still unparsed
+     */
+    public String getLotteryRule(Locale locale) {
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstSet(mLotteryRuleCn, mLotteryRuleEn);
+        }
+        return firstSet(mLotteryRuleEn, mLotteryRuleCn);
+    }
+
+    /**
+     * Whether there is rule text in at least one language.
+     */
+    public boolean hasLotteryRule() {
+        return isSet(mLotteryRuleCn) || isSet(mLotteryRuleEn);
+    }
+
     public void setAdvertisementSpaceList(String advertisementSpaceList) {
         mAdvertisementSpaceList = advertisementSpaceList;
     }
@@ -113,5 +144,16 @@
             .append(TO_STRING_END).toString();
     }
 
+    private static String firstSet(String preferred, String other) {
+        return isSet(preferred) ? preferred : other;
+    }
+
+    /**
+     * LotteryConfigManager does not write empty text, so null and empty both mean not set.
+     */
+    private static boolean isSet(String rule) {
+        return rule != null && !rule.isEmpty();
+    }
+
 
 }
